Looking up a track's tags never finishes when the track has no tags, when loading fails, or when the server stalls. Today the listener only fires once tag metadata arrives. For a bare file, a missing file or a broken stream, nobody hears back, and the probe player is never released. The caller wraps the listener in a stream emitter, so it waits forever, and every such lookup leaves a prepared player holding a connection. Every lookup should produce exactly one result: real tags when they exist, otherwise the file-name title with empty album and artist. The player should be released in every case.

The constructor prepares a throwaway ExoPlayer on the URI with playWhenReady set to false. It registers an EventLogger whose callback lambda turns a Metadata into a MediaMetadataCompat. The lambda matches TIT2/TT2/TITLE, the artist frames and the album frames, and decodes ApicFrame art. It then applies defaults: a blank title becomes defaultTitle, and a null album or artist becomes "". It reads player.getDuration(), calls listener.getMediaMataData and finally player.release(). That lambda is the only place the listener is called and the only place the player is released. The header comment says so plainly.

So three ordinary situations produce no answer and no cleanup. The first is a file with no tags at all, such as a plain WAV or an MP3 stripped of ID3. EventLogger probably never hands the lambda anything then, because there is no Metadata to hand over. The second is a load failure, such as a 404, a refused connection or an unsupported container. The player goes to an error state, the EventLogger logs it, and nothing else happens. The third is a server that accepts the connection and then never sends enough bytes. The player sits in buffering indefinitely.

The caller builds the MediaInfo with emitter::onNext as the listener and the file name as defaultTitle. In all three cases the emitter never emits. A downstream UI row waits for a title that never comes, and the prepared SimpleExoPlayer keeps its loader thread and HTTP connection alive until the process dies. The fix belongs in this class, because this class owns both the player and the promise to call back.

What I want is a single funnel that every outcome passes through, and which runs at most once. I will pull the tail of the lambda into a private deliver(title, album, artist, bitmap) method. That tail is the default substitution, the duration read, the builder, the listener call and the release. deliver first checks a delivered flag and sets it. It then cancels the pending timeout and does exactly what the lambda did before, in the same order, with the listener called before release. The tag-parsing loop stays where it is and simply calls deliver with what it collected. Tagged files therefore get the same MediaMetadataCompat they get today.

The fallback paths call deliver(null, null, null, null). The existing default rules then turn that into title = defaultTitle, album = "", artist = "" and art = null. That is exactly what a tagged file with no useful frames already produces, so callers see one consistent shape and need no new case.

The fallback listener needs three triggers. The first is a Player.EventListener whose onPlaybackStateChanged fires on STATE_READY or STATE_ENDED. By the time the player is ready, the tracks and their format metadata have probably already been reported, so if nothing has been delivered by then, the file has no tags the EventLogger recognises. The second is onPlayerError on that same listener, which logs the ExoPlaybackException through Timber, matching the existing catch block, and then delivers the fallback. The third is a Runnable posted on mainHandler with a fixed delay, for the stalled-server case where neither READY nor an error ever happens.

I register the fallback listener after player.addListener(eventLogger) and after addMetadataOutput. ExoPlayer notifies listeners in registration order, so when one update carries both the tracks and the state change, the EventLogger's path to the lambda runs first. The real tags win over the fallback. If the metadata really does come after READY in some odd container, the flag makes the later lambda call a no-op. That is the accepted cost of answering promptly.

The lambda also gets an early return when delivered is already true. Today a second Metadata would call the listener again and call release() on an already released player. With one funnel that becomes impossible, and the early return also skips pointless bitmap decoding after the answer has gone out. I update the comment above the EventLogger construction to say that only the first delivery counts.

Threading stays simple. The no-argument Handler binds to the constructing thread's Looper, and the SimpleExoPlayer.Builder picks up the same current Looper for its application thread. The timeout Runnable, the player listener callbacks and the EventLogger callbacks therefore all run on one thread, and a plain boolean field is enough. No synchronisation is needed.

The timeout is posted just before player.prepare, so timeoutRunnable is always assigned before anything can call deliver, which removes it with mainHandler.removeCallbacks. I chose 30 seconds, held in a constant. That is long enough not to cut off a slow but progressing NAS read of an ID3 header, and short enough that a list of files does not hang. Once the player is released it stops sending events, and the timeout is cancelled inside deliver, so nothing fires after the answer.

I considered other routes. One is to make EventLogger call the lambda with an empty Metadata on ready or error. EventLogger lives elsewhere, probably serves logging elsewhere too, and would still have no timeout. Another is to let the caller apply a timeout on its stream. That spreads the default-title rules across callers and still leaks the player, because only this class can release it. Keeping the whole lifecycle here is the smallest honest fix.

Duration keeps its current rule: whatever player.getDuration() returns. On the READY path the duration is usually known. On the error and timeout paths it will probably be C.TIME_UNSET, as the existing comment already warns. I leave it unclamped so that tagged results are unchanged and callers can tell "unknown" from zero.

Two examples. Take an untagged song.mp3, with the file name passed as defaultTitle. Today the lambda probably never runs, the emitter stays silent and the player stays prepared. After the change, at STATE_READY deliver produces title "song.mp3", album "", artist "", no art and the player's duration, and then releases the player. Now take a URL that answers 404. Today the error is logged and nothing else happens. After the change, onPlayerError logs it, and the result is title "song.mp3", album "", artist "", no art and a duration that is probably C.TIME_UNSET, followed by release. A tagged file with TIT2 "Intro" and TPE1 "Band" still yields "Intro", "Band" and album "" exactly as before, delivered once.

The header comment, which says nothing is delivered unless metadata arrives, becomes false and is rewritten. The new imports are Player and ExoPlaybackException from the core ExoPlayer package the file already uses. Tests should pin four things. An untagged source yields exactly one callback carrying defaultTitle. A failing source yields exactly one callback and a released player. A tagged source still yields its tags and not the fallback. A Metadata arriving after delivery does not call the listener a second time. With a fake clock, a test should also check that the timeout fires once and not after a normal delivery.

@@ -3,8 +3,10 @@
  * playback. The constructor does all the work: it builds an OkHttp data source, the player and an
  * EventLogger, then prepares the source. When EventLogger passes a Metadata to the lambda, the
  * lambda collects title, artist, album and embedded art, fills in defaults and adds the player's
- * duration. It then delivers a MediaMetadataCompat to the listener and releases the player. The
- * listener is called only from that lambda, so nothing is delivered unless metadata arrives.
+ * duration. It then delivers a MediaMetadataCompat to the listener and releases the player. If no
+ * metadata has arrived by the time the player is ready, if loading fails, or if nothing happens
+ * within METADATA_TIMEOUT_MS, a result built from the defaults is delivered instead. The listener
+ * is called exactly once per lookup and the player is always released afterwards.
  */
 package jp.wellavio.remotelinkfiles.service.exoplayer2;
 
@@ -17,7 +19,9 @@
 import android.util.Log;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -44,6 +48,8 @@
 public class MediaInfo {
     private static final String TAG = "MediaInfo";
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
+    // Upper bound for a lookup that neither becomes ready nor fails, e.g. a stalled server.
+    private static final long METADATA_TIMEOUT_MS = 30000;
 
     private Context context;
     private DataSource.Factory mediaDataSourceFactory;
@@ -54,6 +60,10 @@
     private MediaInfoListener listener;
     private EventLogger eventLogger;
     private String defaultTitle;
+    // All callbacks run on the constructing thread's Looper, so a plain flag is enough.
+    private boolean delivered = false;
+    private Player.EventListener fallbackListener;
+    private Runnable timeoutRunnable;
 
     public interface MediaInfoListener {
         void getMediaMataData(MediaMetadataCompat mataData);
@@ -85,10 +95,14 @@
         player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setLoadControl(new DefaultLoadControl()).build();
 
 
-        // The lambda runs once for each Metadata that EventLogger hands it, and the player is
-        // released at the end of the first run.
+        // The lambda runs once for each Metadata that EventLogger hands it, but only the first
+        // delivery counts: later calls return at once because the player is already released.
         eventLogger = new EventLogger(trackSelector, metadata -> {
             Log.d(TAG, "getMetaData");
+            if (delivered) {
+                Log.d(TAG, "metadata ignored, already delivered");
+                return;
+            }
             String title = null;
             String album = null;
             String artist = null;
@@ -150,36 +164,7 @@
             } catch (NullPointerException | NumberFormatException e) {
                 Timber.w(e);
             }
-            if (StringUtils.nullOrBlank(title)) {
-                title = defaultTitle;
-            }
-            if (album == null) {
-                // Album and artist default to empty strings, while the art stays null when no
-                // picture frame was found.
-                album = "";
-            }
-            if (artist == null) {
-                artist = "";
-            }
-
-            long duration = 0;
-            if (player != null) {
-                // getDuration may be ExoPlayer's C.TIME_UNSET if the length isn't known yet.
-                duration = player.getDuration();
-            }
-
-            MediaMetadataCompat mediaMetadataCompat = new MediaMetadataCompat.Builder()
-                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
-                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
-                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-                    .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap)
-                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
-                    .build();
-
-            listener.getMediaMataData(mediaMetadataCompat);
-            // Releasing here ends all network loading for this lookup as soon as the first
-            // metadata has been delivered.
-            player.release();
+            deliver(title, album, artist, bitmap);
         });
 
 
@@ -188,6 +173,27 @@
         player.addListener(eventLogger);
 
         player.addMetadataOutput(eventLogger);
+
+        // Registered after eventLogger so that, within one update, real tags are handed over
+        // first. This listener only answers when no tags have been delivered.
+        fallbackListener = new Player.EventListener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
+                    if (!delivered) {
+                        Log.d(TAG, "no metadata before ready, using defaults");
+                    }
+                    deliver(null, null, null, null);
+                }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                Timber.w(error);
+                deliver(null, null, null, null);
+            }
+        };
+        player.addListener(fallbackListener);
 
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(
                 mediaDataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(uri));
@@ -196,8 +202,62 @@
 
         // Both flags are false, so the player keeps its position and state. With
         // setPlayWhenReady(false) it loads and parses the source without playing audio.
+        // Posted before prepare so it is always set when deliver cancels it.
+        timeoutRunnable = () -> {
+            if (!delivered) {
+                Log.d(TAG, "metadata timeout, using defaults");
+            }
+            deliver(null, null, null, null);
+        };
+        mainHandler.postDelayed(timeoutRunnable, METADATA_TIMEOUT_MS);
+
         player.prepare(mediaSource, false, false);
         player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Builds the result from the collected tags, hands it to the listener and releases the player.
+     * Only the first call has any effect; null values fall back to the defaults.
+     */
+    private void deliver(String title, String album, String artist, Bitmap bitmap) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+
+        if (StringUtils.nullOrBlank(title)) {
+            title = defaultTitle;
+        }
+        if (album == null) {
+            // Album and artist default to empty strings, while the art stays null when no
+            // picture frame was found.
+            album = "";
+        }
+        if (artist == null) {
+            artist = "";
+        }
+
+        long duration = 0;
+        if (player != null) {
+            // getDuration may be ExoPlayer's C.TIME_UNSET if the length isn't known yet, which is
+            // likely after an error or a timeout.
+            duration = player.getDuration();
+        }
+
+        MediaMetadataCompat mediaMetadataCompat = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+                .build();
+
+        listener.getMediaMataData(mediaMetadataCompat);
+        // Releasing here ends all network loading for this lookup as soon as the result has
+        // been delivered, whichever path produced it.
+        player.removeListener(fallbackListener);
+        player.release();
     }
 
     private DataSource.Factory buildDataSourceFactory(boolean useBandwidthMeter) {
